Shape and colour updates on buttons walk the drawable stack over and over. Every change of shape model, stroke or overlay state digs through the ripple, the inset wrapper and the inner layer list several times, only to reach the same two shapes. Rebuilding the background also walks the stack once more to find the shape it just created. These updates probably run often, on theme and state changes, for every button on screen. They should reach each layer once per update. What they do must stay the same, including doing nothing before the background exists.

The helper keeps the button's background as a RippleDrawable. Its first layer is an InsetDrawable wrapping a two-layer LayerDrawable: the stroke shape at index 0 and the background shape at index 1. Every lookup of those two shapes goes through findShapeDrawable. That method checks the ripple's layer count, casts layer 0 to InsetDrawable, takes its child, casts it to LayerDrawable and then picks index 0 or 1. So each getBackgroundShape or getStrokeShape call is a full descent through three drawables.

updateShapeAppearance calls getBackgroundShape three times in a row, once for the null check and once for each of the two statements inside it. It does the same with getStrokeShape, and it calls getRippleShape twice, which itself queries getNumberOfLayers once or twice. For one model change that is six descents into the inset stack plus two ripple lookups, all returning the same three objects. updateColors walks the stack twice, once per shape. Both walks start by reading the same InsetDrawable and inner LayerDrawable, and only the final index differs.

updateBackground has a smaller version of the same waste. It builds background itself, installs the ripple and then calls getBackgroundShape to find the layer it has to elevate. That layer is index 1 of the inner list, which is exactly the background object it just passed into the LayerDrawable constructor. The comment there says the lookup makes the elevation land on the installed layer. But the installed layer and the local variable are the same instance, so the lookup adds nothing.

My fix pulls the descent up to the inner LayerDrawable into one private method, getShapeLayers. It keeps today's guard: a non-null layerDrawable with more than zero layers, otherwise null. findShapeDrawable becomes a thin wrapper over it, so getBackgroundShape and getStrokeShape behave exactly as before. updateColors and updateShapeAppearance call getShapeLayers once, take index 1 and index 0 from the result, and keep the null checks they have today on each shape. updateShapeAppearance also reads getRippleShape once into a local. updateBackground applies the elevation to background directly. I am not caching the inner list in a field. updateBackground replaces layerDrawable wholesale, and a second field would have to be kept in step with it on every rebuild, which is more state for little gain over one walk per update. Nor am I caching the colorSurface lookup: it already runs only when elevatedOverlay is set, and the theme can change between calls.

Take updateShapeAppearance on a helper whose background is built. Today it descends through the inset stack six times and checks the ripple's layers twice. With the change it descends once and checks the ripple once. For updateColors the count drops from two descents to one, and for updateBackground the post-install lookup drops to none. The results do not change. In the tests, the new model ends up in o.a of the background shape and in the surface drawable via the ripple shape. After updateColors with elevatedOverlay false, the stroke shape's colour is still 0.

Before updateBackground has run, layerDrawable is null. getShapeLayers then returns null, so updateShapeAppearance skips both shape updates. It still stores the model and still asks getRippleShape, which returns null as it does now. updateColors returns early without touching anything, which matches today's behaviour of doing nothing when both lookups are null. If the stack ever had an unexpected shape, the casts fail in the same place as before, because the cast chain itself is unchanged.

updateColors today only touches the stroke shape when the background shape is non-null. I keep that nesting so the order of the calls to s and r stays the same. The class comment and the doc comment on updateShapeAppearance stay true: the layers are still changed in place, and each step is still skipped while its layer is null. The comment in updateBackground about looking the layer up again becomes false, so I rewrite it. The comment in updateColors about both lookups needs the same treatment.

A test should pin down what callers rely on. After updatePadding triggers the first build, getBackgroundShape must be the object that received the elevation. getStrokeShape and getRippleShape must return the same instances as before. updateShapeAppearance must reach both inner shapes and the surface drawable. updateShapeAppearance and updateColors called on a fresh helper must leave it without a drawable and must not throw.

@@ -60,18 +60,25 @@
 	 */
 	public void updateShapeAppearance(@NonNull i_2 shapeAppearance) {
 		this.shapeAppearance = shapeAppearance;
-		if (this.getBackgroundShape() != null) {
-			this.getBackgroundShape().o.a = shapeAppearance;
-			this.getBackgroundShape().invalidateSelf();
+		// The inset stack is walked once; both shapes are taken from the same inner list.
+		LayerDrawable shapeLayers = this.getShapeLayers();
+		if (shapeLayers != null) {
+			f_2 backgroundShape = (f_2)shapeLayers.getDrawable(1);
+			if (backgroundShape != null) {
+				backgroundShape.o.a = shapeAppearance;
+				backgroundShape.invalidateSelf();
+			}
+			
+			f_2 strokeShape = (f_2)shapeLayers.getDrawable(0);
+			if (strokeShape != null) {
+				strokeShape.o.a = shapeAppearance;
+				strokeShape.invalidateSelf();
+			}
 		}
 		
-		if (this.getStrokeShape() != null) {
-			this.getStrokeShape().o.a = shapeAppearance;
-			this.getStrokeShape().invalidateSelf();
-		}
-		
-		if (this.getRippleShape() != null) {
-			this.getRippleShape().setShapeAppearanceModel(shapeAppearance);
+		m_2 rippleShape = this.getRippleShape();
+		if (rippleShape != null) {
+			rippleShape.setShapeAppearanceModel(shapeAppearance);
 		}
 		
 	}
@@ -99,8 +106,16 @@
 	
 	@Nullable
 	public final f_2 findShapeDrawable(boolean stroke) {
+		LayerDrawable shapeLayers = this.getShapeLayers();
+		return shapeLayers != null ? (f_2)shapeLayers.getDrawable(!stroke ? 1 : 0) : null;
+	}
+	
+	// The inner list holding the stroke shape at index 0 and the background shape at index 1, or
+	// null before updateBackground has run.
+	@Nullable
+	private LayerDrawable getShapeLayers() {
 		if (this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 0) {
-			return (f_2)((LayerDrawable)((InsetDrawable)this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0);
+			return (LayerDrawable)((InsetDrawable)this.layerDrawable.getDrawable(0)).getDrawable();
 		} else {
 			return null;
 		}
@@ -125,20 +140,23 @@
 		ColorStateList rippleColor = g6.a_2.a(this.rippleColor);
 		this.layerDrawable = new RippleDrawable(rippleColor, new InsetDrawable(new LayerDrawable(new Drawable[]{shapeDrawable, background}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.surfaceDrawable);
 		this.button.setInternalBackground(this.layerDrawable);
-		// Looked up again so the elevation lands on the background layer just installed.
-		f_2 origShapeDrawable = this.getBackgroundShape();
-		if (origShapeDrawable != null) {
-			origShapeDrawable.o(this.elevation);
-		}
+		// background is the layer just installed at index 1 of the inner list, so no lookup is needed.
+		background.o(this.elevation);
 		
 	}
 	
 	public final void updateColors() {
-		f_2 backgroundShape = this.getBackgroundShape();
-		f_2 strokeShape = this.getStrokeShape();
+		// One walk of the stack serves both shapes; there is none before updateBackground, so
+		// nothing changes then.
+		LayerDrawable shapeLayers = this.getShapeLayers();
+		if (shapeLayers == null) {
+			return;
+		}
+		
+		f_2 backgroundShape = (f_2)shapeLayers.getDrawable(1);
+		f_2 strokeShape = (f_2)shapeLayers.getDrawable(0);
 		if (backgroundShape != null) {
 			backgroundShape.s(this.strokeWidth, this.strokeColor);
-			// Both lookups are null before updateBackground, so nothing changes then.
 			if (strokeShape != null) {
 				strokeShape.r(this.strokeWidth, this.elevatedOverlay ? n.a_2.h(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
 			}
